On the registration screen the submit button is always clickable, even on a blank form. The user only finds out what is missing after tapping it, and then gets one toast at a time, one field per tap. Until phone, nickname, password and confirmation code all hold something, the submit button should appear disabled. It should become usable as soon as the last empty field gets a character, and turn disabled again if any field is cleared. This should also hold after the screen is recreated with text already in the fields.

Right now `btn_submit` gets a click listener in `initView` and nothing else ever touches its enabled state. All validation for registration happens inside `onClick`. There the `R.id.btn_submit` branch runs `TextUtils.isEmpty` over phone, nickname, password and code in that order. It shows a toast for the first empty one and breaks out of the switch. The screen never signals in advance that the form is incomplete.

Take a concrete case. The user types "13800000000" as the phone, "abc" as the password and "1234" as the code, and leaves the nickname empty. Today the button looks active, and a tap produces the `no_nickname` toast. If the password were also empty, the user would fill the nickname, tap again, and only then learn about the password. What I want instead is for the button to stay disabled in that state. Typing a single character into the nickname should enable it, and clearing any field should disable it again.

The natural tool is a `TextWatcher` attached to the four `EditText`s. Every watcher calls one private method that recomputes the enabled state. That method uses exactly the same `TextUtils.isEmpty` test over the same four fields that `onClick` already uses. That way the "enabled" rule and the click-time rule cannot drift apart. I only need `afterTextChanged`; the other two callbacks stay empty. One shared watcher instance is enough, because the recomputation reads all four fields rather than the one that changed. That also makes the order of edits irrelevant.

I considered making the activity itself implement `TextWatcher`, since it already implements `View.OnClickListener` and routes clicks through one method. That would put three more public methods on the activity's surface for an internal concern, and widen the class declaration that other code refers to. A private field holding an anonymous watcher keeps it local. The class declaration stays as it is, so `LoginActivity` starting it by class and the test that navigates to it keep working unchanged.

The empty-field checks in `onClick` stay. With the button disabled they should normally be unreachable. But they are cheap, and they still protect against any path that fires the click while a field is empty. They also keep the existing toasts and their order if the button is ever enabled some other way. The comment above them currently describes them as the only thing that stops an incomplete submission. I will amend it to say they remain as a fallback behind the disabled button. The class header comment also gets a sentence about the submit button following the fields.

Initial state matters. A fresh screen has four empty fields, and nothing triggers a text change at startup. So `initView` must call the recompute method once after attaching the watchers, otherwise the button would start out enabled. For recreation after rotation, the framework restores `EditText` contents after `onCreate`. Since the watchers are attached inside `onCreate`, the restored text fires `afterTextChanged`, and the button ends up matching the restored fields. The explicit call in `initView` covers the case where nothing is restored.

Ordering inside `initView` also matters: the watchers and the initial call must come after all four `findViewById` lookups and after `btn_submit` is assigned. Placing them after the existing `setOnClickListener` lines guarantees that. The watcher field itself is initialised when the object is constructed, long before any text event can arrive. Its callback calls the outer method, which only touches the already-bound views.

The confirmation-code button is deliberately left alone. Its enabled state is owned by the presenter through `enableClick` and the countdown in `waitCode`. Tying it to the phone field would fight with that timer. The format check with `StringUtils.isMobileNO` also stays where it is, in the code-request branch. The submit rule is only "non-empty", like the existing click-time checks. I am not tightening what counts as valid input, only surfacing the existing rule earlier. Passwords made of spaces still count as filled, exactly as `TextUtils.isEmpty` treats them today.

No new library is needed. `Editable` and `TextWatcher` come from `android.text`, the same package as the `TextUtils` import already present, so two imports join it in alphabetical order. A disabled `Button` normally renders greyed out through its theme or background selector. I do not change `btn_submit`'s background here, unlike the countdown's `onFinish`, which resets the code button's drawable.

A test should pin down a few things:
- A freshly opened screen has `btn_submit` disabled.
- Filling phone, password and code while leaving the nickname empty keeps it disabled.
- Adding one character to the nickname enables it.
- Clearing the password afterwards disables it again.
- Driving the click path directly with an empty field still yields the same toast as before, in the same field order.

@@ -4,13 +4,16 @@
  * input and either shows a toast or calls the presenter to request a code or to register. The
  * presenter answers through the AtyRegisterView methods: it shows and dismisses the progress
  * dialog, shows messages, closes the screen, and drives the code button through enableClick and
- * waitCode.
+ * waitCode. The submit button follows the four input fields as they are typed and is enabled only
+ * while none of them is empty.
  */
 package com.cyriro.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,24 @@
     CustomProgressDialog customProgressDialog;
 
     AtyRegisterPresenter atyRegisterPresenter;
+
+    /**
+     * 监听输入框变化，刷新提交按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,13 @@
         img_back.setOnClickListener(this);
         btn_getconfirmcode.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        et_phonenumber.addTextChangedListener(formWatcher);
+        et_nickname.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_confirmcode.addTextChangedListener(formWatcher);
+        // Start with the submit button matching the current field contents, which are empty on a
+        // fresh screen; text restored later fires the watcher and updates it again.
+        updateSubmitState();
     }
 
     @Override
@@ -91,7 +119,8 @@
             case R.id.btn_submit://提交注册
                 // Submission checks only for empty fields, in the order phone, nickname, password,
                 // code, and the number's format is not checked again here. The first empty field
-                // stops the click after its toast.
+                // stops the click after its toast. The button is normally disabled while any of
+                // these fields is empty, so these checks remain as a fallback.
                 if (TextUtils.isEmpty(et_phonenumber.getText())){
                     showToastMessage(getString(R.string.no_phone));
                     break;
@@ -144,6 +173,19 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * 根据输入框内容启用或禁用提交按钮
+     */
+    private void updateSubmitState() {
+        // Same empty checks that onClick applies to btn_submit, run on every text change so the
+        // button is usable only once all four fields hold at least one character.
+        boolean filled = !TextUtils.isEmpty(et_phonenumber.getText())
+                && !TextUtils.isEmpty(et_nickname.getText())
+                && !TextUtils.isEmpty(et_password.getText())
+                && !TextUtils.isEmpty(et_confirmcode.getText());
+        btn_submit.setEnabled(filled);
     }
 
     /**
